With the violet theme, the cart checkout button and the confirm button of the option picker are painted in the plain brand color and give no sign of their state. Pressing either one, or disabling it, leaves the fill unchanged. The confirm label is also always white, so a shop with a pale brand color gets a label that is nearly impossible to read. Both buttons should look visibly different while pressed and while disabled, and their labels should stay readable on any brand color. In its normal state, each button keeps the exact brand color as its fill.

The two buttons that carry the brand color in this theme are set up in initCartCheckoutButton and initConfirmPickButton. The checkout button gets a ColorStateList with a single empty state array, and an empty array matches every view state. The confirm button gets the background_violet_add_to_cart drawable passed through colorizeDrawable with one color, followed by a fixed Color.WHITE label. In both methods the brand color is the only color ever supplied, so the button state has no influence on the fill.

Two problems follow from this. The first is missing feedback: a disabled checkout button looks ready to be tapped, and a pressed one does not react. The second is legibility. The brand color arrives at run time from menuController.getBrandColor(), so the theme cannot assume that it is dark, yet the confirm label assumes exactly that.

A concrete pair of colors shows the difference. For the purple 0xFF6A1B9A, the present tint list yields 0xFF6A1B9A in the disabled, pressed and normal states alike. White on that purple has a contrast of roughly 9.4 to 1, so the label is fine and only the state feedback is missing. For the yellow 0xFFFFEB3B, the fill is just as static, and the white confirm label drops to about 1.2 to 1, which is practically invisible.

I want one definition of how a brand-colored button looks, shared by both methods. The states go into one ordered array, BUTTON_STATES, holding disabled, pressed and the empty catch-all. Two small functions return the fill colors and the label colors in that same order. Android takes the first matching entry in a ColorStateList and also in a StateListDrawable, so the order matters. Disabled comes first so that it wins over pressed, and the empty array has to be last or it would hide the other two.

For the pressed fill, the obvious choice is to darken the brand color, but that does nothing for a black brand color and very little for a near-black one. Lightening has the same flaw at the other end. Blending a quarter of the way towards the label color avoids both cases, because the label color is always the one far from the fill. The purple then becomes 0xFF8F54B3 while pressed, and the yellow becomes 0xFFBFB02C.

The disabled fill is three quarters light grey and one quarter brand color. I prefer this to lowering the alpha, because I would have to check how colorizeDrawable treats a translucent color, and the drawable's own color could probably show through. An opaque blend gives the same result with either way of coloring. The purple turns into 0xFFB39FBF and the yellow into 0xFFD8D3A7. For an opaque brand color every channel ends up at 153 or higher, so the disabled fill is always light and a half-transparent black label suits all of them.

For the enabled label I choose between white and black by the luminance of the brand color. White stays as long as the luminance is at most 0.3, which corresponds to a contrast of 3 to 1 against white, since 1.05 divided by 0.35 is 3. The point where black and white contrast equally lies lower, near 0.18. Using that value would turn many medium blues and greens from white to black labels, although white is still acceptable on them. With 0.3, only colors on which white really fails change their label. The purple has a luminance of about 0.06 and keeps white, while the yellow has about 0.81 and gets black.

I use ColorUtils.calculateLuminance rather than calculateContrast from the same support library class. The contrast function throws when the background color is translucent, and a brand color with an alpha below 255 should not crash the cart. The luminance function looks only at the red, green and blue channels, so it has no such failure.

The checkout button can keep its existing mechanism, ViewCompat.setBackgroundTintList, with a richer list. The confirm button needs more care. Moving it to a background tint as well would be shorter, but on platform versions without native tinting, ViewCompat only has an effect on views that support tinting themselves. A plain Button there would lose its brand color completely, whereas colorizeDrawable works on the drawable directly. I therefore keep colorizeDrawable and build a StateListDrawable with one colorized copy of the drawable per state.

Those copies bring one trap. Drawables loaded from the same resource can share their constant state, so coloring the third copy could recolor the first two. Calling mutate() on each copy before it is colorized separates them. Without that call, all three states might end up in the plain brand color, depending on what colorizeDrawable changes internally.

The null case keeps its present meaning. Today, when getDrawable returns null, colorizing is skipped and null is assigned as the background. The function that builds the state drawable returns null as soon as one load fails, so initConfirmPickButton assigns null in the same situation. The APPLY label and the setAllCaps(false) call are not affected.

One visible consequence goes beyond the fill. The checkout label color is not set in initCartCheckoutButton at the moment, so it comes from whatever the button already has, which is probably white from its layout. From now on the template sets it, because a readable label on a pale brand color cannot be had otherwise. If the layout uses some other label color, that color is replaced, and this should be checked on the cart screen. The pressed fill also moves a little towards the label, so contrast is lower while a finger is down; for a medium color near the limit it can fall below 3 to 1, which I accept for such a brief state.

The template stays stateless. TemplateFactory creates it with VioletShopTemplate() for TemplateType.VIOLET_DREAMS, and the constructor still takes no arguments. The private companion object holds only constants and the state array, which nothing writes to. The class comment says that every member is a stateless override, which is no longer accurate once there are private helpers, so it needs new wording. The file comment should likewise mention the derived colors.

Tests should pin down the colors per state rather than the helpers. After initCartCheckoutButton with 0xFF6A1B9A, the background tint list should give 0xFF6A1B9A for an enabled button, 0xFF8F54B3 for an enabled pressed one and 0xFFB39FBF for a disabled one, including one that is also pressed. With 0xFFFFEB3B, the enabled label on both buttons should be black, and with the purple it should be white. A black brand color is worth its own case, because its pressed fill must differ from the normal one: it should be 0xFF3F3F3F. For the confirm button, a rendered check of all three states would catch copies that share their color by mistake.

@@ -3,8 +3,10 @@
  * intent by overriding the hooks of AbstractShopTemplate, so shared shop code can ask this object
  * for parts instead of naming theme classes itself. Several hooks reuse blueberry-styled layouts,
  * holders and fragments where the violet theme has no variant of its own. The brand color from
- * MenuController is the only runtime styling input: it tints the checkout and confirm buttons and
- * is handed to the text picker holder. The class keeps no state, and each view-holder method
+ * MenuController is the only runtime styling input: it fills the checkout and confirm buttons and
+ * is handed to the text picker holder. The pressed and disabled looks of those two buttons, and
+ * the color of their labels, are derived from the brand color by the private helpers at the end of
+ * the class, so both buttons follow the same rules. The class keeps no state, and each view-holder method
  * builds a new holder every time it is called.
  */
 package com.ralvevex.app10152.model.template.violet
@@ -15,7 +17,10 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -61,8 +66,9 @@
 import java.util.ArrayList
 
 /**
- * Every member is a stateless override, so one instance can serve any number of screens, and the
- * calls can come in any order.
+ * Every public member is a stateless override, and the private helpers compute their result from
+ * their arguments and constants alone. One instance can therefore serve any number of screens, and
+ * the calls can come in any order.
  */
 class VioletShopTemplate : AbstractShopTemplate() {
 
@@ -114,13 +120,16 @@
     }
 
     override fun initCartCheckoutButton(activity: Activity, checkoutButton: Button, menuController: MenuController) {
-        // A single empty state array matches every view state, so the button gets the brand color
-        // when enabled, pressed or disabled alike; for a brand color 0xFF6A1B9A all three states
-        // show 0xFF6A1B9A.
-        val colorStateList = ColorStateList(arrayOf<IntArray>(intArrayOf()), intArrayOf(menuController.getBrandColor()))
+        val brandColor = menuController.getBrandColor()
+        // The fill follows the button state; for a brand color 0xFF6A1B9A the button shows
+        // 0xFF6A1B9A normally, 0xFF8F54B3 while pressed and 0xFFB39FBF while disabled.
+        val fillColors = ColorStateList(BUTTON_STATES, brandFillColors(brandColor))
         // ViewCompat applies the tint list through the support library on platform versions
         // without a native setter.
-        ViewCompat.setBackgroundTintList(checkoutButton, colorStateList)
+        ViewCompat.setBackgroundTintList(checkoutButton, fillColors)
+        // The label color from the button's own layout is replaced, because a fixed color cannot
+        // be readable on every brand color.
+        checkoutButton.setTextColor(ColorStateList(BUTTON_STATES, brandLabelColors(brandColor)))
     }
 
     override fun initCartEmptyLayout(activity: Activity, continueShopping: Button, menuController: MenuController) {
@@ -217,17 +226,16 @@
     }
 
     override fun initConfirmPickButton(button: Button, menuController: MenuController, resources: Resources) {
-        // getDrawable can return null. The safe call then skips colorizing, and that null is what
-        // gets assigned as the background below.
-        val confirmButtonDrawable = ContextCompat.getDrawable(button.context, R.drawable.background_violet_add_to_cart)
-        confirmButtonDrawable?.let {
-            it.colorizeDrawable(menuController.getBrandColor())
-        }
+        val brandColor = menuController.getBrandColor()
+        // The result is null when the drawable cannot be loaded, and that null is what gets
+        // assigned as the background below.
+        val confirmButtonDrawable = createConfirmBackground(button.context, brandColor)
 
         // The background is replaced whole, so any background from the button's own layout is
         // discarded.
         button.background = confirmButtonDrawable
-        button.setTextColor(Color.WHITE)
+        // White on dark brand colors, black on pale ones, and faded while the button is disabled.
+        button.setTextColor(ColorStateList(BUTTON_STATES, brandLabelColors(brandColor)))
         // The label is always the APPLY string from resources, whatever text the button had
         // before.
         button.text = button.context.getString(R.string.APPLY)
@@ -247,4 +255,83 @@
         // any checks or changes.
         return VioletFullscreenImageGalleryActivity.createIntent(context, files, position)
     }
+
+    /**
+     * Builds the confirm button background with one colorized copy of the violet drawable per entry
+     * of BUTTON_STATES. Returns null if the drawable cannot be loaded.
+     */
+    private fun createConfirmBackground(context: Context, brandColor: Int): Drawable? {
+        val fillColors = brandFillColors(brandColor)
+        val background = StateListDrawable()
+        BUTTON_STATES.forEachIndexed { index, state ->
+            // Drawables loaded from one resource can share their constant state. mutate() separates
+            // the copies, so that coloring one state does not recolor the others.
+            val stateDrawable = ContextCompat.getDrawable(context, R.drawable.background_violet_add_to_cart)?.mutate()
+                    ?: return null
+            stateDrawable.colorizeDrawable(fillColors[index])
+            background.addState(state, stateDrawable)
+        }
+        return background
+    }
+
+    /**
+     * Fill colors of a brand-colored button, in the order of BUTTON_STATES. The last one, for the
+     * normal state, is the brand color itself.
+     */
+    private fun brandFillColors(brandColor: Int): IntArray {
+        // An opaque blend is used instead of a lower alpha, so the drawable's own color cannot
+        // show through.
+        val disabledColor = ColorUtils.blendARGB(brandColor, Color.LTGRAY, DISABLED_GREY_SHARE)
+        // The label color is always far from the fill, so blending towards it gives a visible
+        // change even for a black or a white brand color.
+        val pressedColor = ColorUtils.blendARGB(brandColor, labelColorOn(brandColor), PRESSED_LABEL_SHARE)
+        return intArrayOf(disabledColor, pressedColor, brandColor)
+    }
+
+    /**
+     * Label colors that belong to brandFillColors, in the order of BUTTON_STATES.
+     */
+    private fun brandLabelColors(brandColor: Int): IntArray {
+        // The disabled fill is mostly light grey whatever the brand color is, so a faded black
+        // label suits all of them.
+        val disabledColor = ColorUtils.setAlphaComponent(Color.BLACK, DISABLED_LABEL_ALPHA)
+        val labelColor = labelColorOn(brandColor)
+        return intArrayOf(disabledColor, labelColor, labelColor)
+    }
+
+    /**
+     * White is kept for as long as it is readable on the fill; only paler fills get black.
+     */
+    private fun labelColorOn(fillColor: Int): Int {
+        // calculateLuminance ignores alpha, while calculateContrast would throw for a translucent
+        // fill.
+        return if (ColorUtils.calculateLuminance(fillColor) > MAX_LUMINANCE_FOR_WHITE_LABEL) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Disabled, pressed, and every other state. The first match wins, so disabled goes before
+         * pressed and the empty array, which matches everything, has to stay last.
+         */
+        private val BUTTON_STATES = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+
+        // At this luminance white has a contrast of 3 to 1 against the fill: 1.05 / (0.3 + 0.05).
+        private const val MAX_LUMINANCE_FOR_WHITE_LABEL = 0.3
+
+        private const val PRESSED_LABEL_SHARE = 0.25f
+
+        private const val DISABLED_GREY_SHARE = 0.75f
+
+        // Half of the full alpha value 0xFF.
+        private const val DISABLED_LABEL_ALPHA = 0x80
+    }
 }
